After a folder reload, the drawer's saved position is trusted blindly. When the server returns fewer folders than before, the saved position can lie past the end of the new list. The refresh then fails after the new folders are already stored. The drawer stays shut, and the activity keeps pointing at a folder object that the reload has just deleted.

A reload should always leave a usable current folder, or none at all. If the saved position no longer exists, the selection should be cleared and the drawer opened so the user can choose a folder.

The success path does its work in two phases. Inside one write it deletes every stored Folder, creates one per entry of "results", hands the new live results to the activity's folderAdapter and commits. After the commit it reads activity.selectedPosition. If that value is zero or more, it takes the item at that position from the list view as the new currentFolder and scrolls there. Otherwise it opens the drawer. All of this sits in one try block, and the catch logs "failed json" and cancels the write if it is still open.

The check `activity.selectedPosition >= 0` has only a lower bound. The position was saved against the previous folder list, and nothing here compares it with the size of the list the server just returned. If a folder was removed on the server, or the account now has no folders, the saved position can point past the end. `listView.getItemAtPosition` then hands the out-of-range index to the adapter, which probably throws when it reaches into the results.

That exception lands in the catch. By then the write is committed, so `realm.isInTransaction()` is false and nothing is rolled back, which is correct. Everything else in that path is wrong, though. The error is logged as a JSON failure. The drawer-opening branch never runs. `activity.currentFolder` keeps whatever it held before the reload. Because `deleteAllFromRealm` removed every stored folder in the same write, that object is now a deleted Realm object. Whatever the activity does with it next is probably an invalid-object failure.

The same stale reference survives in a quieter case. When selectedPosition is negative, the else branch opens the drawer but never touches currentFolder. Usually nothing is current in that state, but nothing here guarantees it. Any folder still held there was deleted with the rest. The underlying rule is simple: after this write commits, no Folder object from before the reload is valid, so currentFolder has to be either replaced with an object from the new results or cleared.

Take an example. Before the reload there are five folders and selectedPosition is 4. The server now returns three. Today the lower-bound check passes, getItemAtPosition(4) fails, the catch logs it, the drawer stays closed, and currentFolder still refers to a deleted folder. With the fix, 4 is not below the list's count of 3. currentFolder becomes null, selectedPosition becomes -1 and the drawer opens. If the saved position is 1 in the same three-folder response, both versions behave the same: the folder now at position 1 becomes current and the list scrolls to it.

I bound the position with `listView.getCount()`. The alternative is the size of `query.findAll()`. The count belongs to the same list view that `getItemAtPosition` reads, so the check and the lookup use the same numbering even if the list ever gains header rows. By the time the check runs, `notifyDataSetChanged` has already been called on the adapter. The list view's data observer picks up the new count synchronously, so getCount reflects the new results and not the old ones.

When the saved position is out of range, I reset `activity.selectedPosition` to -1 as well as clearing currentFolder. Negative is already this code's meaning for "nothing selected". If I only cleared currentFolder, the next reload would try the same dead position again. With the value reset, the next reload lands in the no-selection branch and opens the drawer. A null currentFolder is probably what the activity already has before the user's first pick, so this returns it to a known state rather than inventing a new one. That still has to be checked against the activity's own uses of the field.

The restore logic moves into a small private method, restoreSelection, and the drawer opening moves into openDrawer. onSuccess then reads as delete, create, commit, restore, and the early return keeps the in-range case separate from the fallback. The existing comment about the order possibly changing still describes the in-range branch, so it moves with that branch. The class comment at the top says the drawer opens "when no position is selected". That is no longer the whole truth, so it gets rewritten to cover the out-of-range case and the clearing of the current folder.

I also add a committed flag, set right after `commitTransaction`. If anything throws after the commit, for example the cast to Folder when the saved position is a non-folder row, the catch now clears currentFolder and selectedPosition instead of leaving a deleted folder current. Before the commit nothing changes: began still governs the cancel, the old folders remain, and the held folder stays valid. I don't open the drawer from the catch. A failure there is already unexpected, and doing more view work inside the error path risks a second exception. The catch comment gains a sentence about this case so it no longer implies that every failure leaves things as they were.

I deliberately do not try to keep the same folder current by matching its id against the new results. That would mean reading the old folder's key after it has been deleted, or capturing it before the write through accessors this code does not otherwise use. It would also change which folder the user lands on in the ordinary reorder case, and that is a separate decision. The positional behaviour stays. It just stops reaching past the end.

Several things stay as they are. The 401/403 refresh path, the parsing of each folder, the rollback before commit, and the in-range selection all behave as before, and the constructor and the fields that the session handler and the test use keep their names. The only difference a caller sees is after a successful reload: either no position is saved, the saved position is out of range, or something fails after the commit. In those cases currentFolder is now null and selectedPosition is -1, where before they held a deleted folder and the old position. In the out-of-range case the drawer also opens.

A test could drive onSuccess directly, as the existing folder test does. It would seed the activity with selectedPosition beyond the length of a two-entry response and a previously loaded folder as current. It should then assert that currentFolder is null, selectedPosition is -1, the drawer is open and both new folders are stored. A second case with an empty "results" array and position 0 should give the same outcome. A third case, with an in-range position, should confirm that the folder at that index becomes current.

@@ -2,9 +2,10 @@
  * Replaces the stored folder list with the one the server returns and refreshes the folder drawer.
  * Inside one write it deletes every stored folder, creates one folder per entry of the response's
  * "results" array, points the activity's folder adapter at the new results and commits. It then
- * restores the current folder from the activity's selected position, or opens the drawer when no
- * position is selected. On 401 or 403 it starts a token refresh, which either reloads the folders
- * or sends the user to login.
+ * restores the current folder from the activity's selected position. When no position is selected,
+ * or the selected position lies past the end of the new list, it clears the current folder and the
+ * selection and opens the drawer instead. On 401 or 403 it starts a token refresh, which either
+ * reloads the folders or sends the user to login.
  */
 package co.seltanor.larder;
 
@@ -52,6 +53,9 @@
         // Set only after beginTransaction returns, so if beginning the write throws, nothing is
         // cancelled.
         boolean began = false;
+        // Set once the new folders are stored. From then on, every folder held from before is
+        // deleted and must not stay current.
+        boolean committed = false;
 
 
         try {
@@ -59,7 +63,8 @@
 
             realm.beginTransaction();
             began = true;
-            // drop all stored folders before loading the fresh list.
+            // drop all stored folders before loading the fresh list. Once committed, this also
+            // invalidates the activity's current folder, so it is always replaced or cleared below.
             realm.where(Folder.class)
                     .findAll()
                     .deleteAllFromRealm();
@@ -96,17 +101,9 @@
             activity.folderAdapter.notifyDataSetChanged();
 
             realm.commitTransaction();
+            committed = true;
 
-            // The folder now at the saved position becomes current. If the server's list order
-            // changed, this can be a different folder from before.
-            if (activity.selectedPosition >= 0) {
-                activity.currentFolder = (Folder) listView.getItemAtPosition(activity.selectedPosition);
-                listView.setSelection(activity.selectedPosition);
-            } else {
-                // With no selection, the drawer opens so the user can pick a folder.
-                DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                drawerLayout.openDrawer(Gravity.START);
-            }
+            restoreSelection();
 
         } catch (Exception e) {
             // A bad or missing key in any folder aborts the remaining steps. The write is
@@ -116,7 +113,40 @@
             if (began && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+            // A failure after the commit cannot roll anything back. The folders held from before
+            // are gone, so none of them may stay current.
+            if (committed) {
+                activity.currentFolder = null;
+                activity.selectedPosition = -1;
+            }
         }
     }
 
+    /*
+     * Points the activity at the folder in the saved drawer position of the freshly loaded list.
+     * When no position is saved, or the saved position lies past the end of the new list (it may
+     * have shrunk or come back empty), the current folder and the saved position are cleared and
+     * the drawer opens so the user can pick a folder.
+     */
+    private void restoreSelection() {
+        int position = activity.selectedPosition;
+        if (position >= 0 && position < listView.getCount()) {
+            // The folder now at the saved position becomes current. If the server's list order
+            // changed, this can be a different folder from before.
+            activity.currentFolder = (Folder) listView.getItemAtPosition(position);
+            listView.setSelection(position);
+            return;
+        }
+
+        // The old current folder was deleted with the rest, so it must not stay current.
+        activity.currentFolder = null;
+        activity.selectedPosition = -1;
+        openDrawer();
+    }
+
+    private void openDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
 }
